Quantities do not convert cleanly between CommonProductAttribute and GrideBean. Going to the grid item, 3 is written as the text "3.0", ten million as "1.0E7", and an inventory quantity of 0.1 arrives with dozens of stray digits. Coming back, blank or non-numeric quantity text throws and the whole product is lost, while "NaN" is accepted and then cannot be converted again. Quantity text should be plain decimal without exponent or needless zeros, the inventory quantity should hold that same number, and quantity text that gives no finite number should count as 0, as empty text already does.

transferTo writes the quantity twice, and the two forms come from different conversions. The text is String.valueOf of a double, which follows Java's own notation for doubles. The inventory quantity is new BigDecimal(double), which reproduces the exact binary value behind the double. Neither gives the number a person would recognise, and for a fraction like 0.1 the two do not even agree with each other.

The text is the more visible half. For 3 it is "3.0", which is merely clumsy, but from ten million upwards String.valueOf switches to scientific notation, so 10000000 becomes "1.0E7". Small values do the same: 0.0001 becomes "1.0E-4". The text is probably meant for display on a grid item, and an exponent has no place there. The inventory quantity for 0.1 is 0.1000000000000000055511151231257827021181583404541015625, which is unpleasant to show and fails a comparison with a BigDecimal of 0.1.

I want a single decimal value computed once and used for both fields, so that they cannot drift apart. BigDecimal.valueOf(double) is the right start because it goes through the double's printed form: 0.1 gives 0.1. Wrapping the current text in a DecimalFormat would be the other obvious route, but it brings a locale-dependent separator and a maximum number of fraction digits. A comma from such a format would then break Double.parseDouble on the way back.

BigDecimal.valueOf alone is not enough, since 3.0 gives 3.0 with a scale of one. Stripping trailing zeros solves that but has a side effect: 100 turns into 1E+2 with a negative scale. toPlainString hides this in the text, yet the inventory quantity would carry it into anything that calls toString. So a negative scale is brought back to zero, which leaves 100 as a plain 100, the same as new BigDecimal(100.0) gives today. Zero needs its own answer, because older versions of stripTrailingZeros leave 0.0 untouched; returning BigDecimal.ZERO gives "0" everywhere.

The reading side has a different weakness. Empty text is skipped and the quantity stays 0.0, but a single space passes the emptiness check and makes Double.parseDouble throw. So does any text such as "n/a". The exception leaves transferFrom, and the id, description and photo that were already copied are lost with it because of one bad field. In the other direction, "NaN" and "Infinity" parse happily, and the resulting object then makes transferTo throw when it builds the BigDecimal.

I treat all of those as the empty case, giving 0.0. The quantity is a primitive double, so there is no way to say "unknown", and the existing code has already chosen zero for missing text. The cost is real: a caller that relies on the NumberFormatException to detect bad text no longer receives it, and a malformed quantity shows up as zero. Only trimming blanks and still throwing on the rest would be narrower, but one unreadable value would go on discarding an otherwise good product. Whether any caller catches that exception still has to be checked.

Two inputs show the difference. With a quantity of 10000000, the present code sets the text to "1.0E7" and the inventory quantity to 10000000; the new code sets "10000000" and the same 10000000. With 0.1, the text is "0.1" both before and after, while the inventory quantity goes from the long binary expansion to exactly 0.1. Coming back, " " throws today and yields 0.0 afterwards, and "2.5" yields 2.5 in both cases.

The round trip keeps its value for finite quantities. Plain text is the same decimal number that the double prints as, only written without an exponent, so parsing it returns the same double. The one exception is negative zero, which comes back as ordinary zero, and I see no meaning in a negative zero quantity. Text already in the old style, such as "3.0" or "1.0E7", still parses as before, so existing grid items remain readable. A NaN or infinite quantity set directly on the bean makes transferTo throw NumberFormatException as it does now; I leave that alone, since inventing a number there would hide a faulty calculation.

The comments need to move with the behaviour. The description of transferTo spells out the "3.0" text and the extra digits as facts, and the remark in transferFrom promises the exception for non-numeric text. Both become false, so they have to state the new rules, and the summary at the top gains a sentence about how quantity crosses over.

Tests should pin the text and the inventory quantity for 0, 3, 100, 0.1, 0.0001 and 10000000, checking the scale for 100 because that is where stripping zeros goes wrong. For reading, they should cover null, "", " ", "n/a", "NaN", "Infinity", "3.0" and "1.0E7", and confirm that the other copied fields survive when the quantity is unreadable. A round trip over a few fractions completes the picture. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,6 +2,7 @@
  * Holds one product attribute entry (id, owner, description, photo, quantity, like flag and a
  * selection flag) and converts it to and from GrideBean. transferTo and transferFrom copy only the
  * fields both types share, so ownerId, likeFlag and the selection state are lost on a round trip.
+ * Quantity crosses over as plain decimal text, and text that gives no finite number is read as 0.
  */
 package com.dorbelia.mobile.bean.refund;
 
@@ -93,9 +94,9 @@
     }
 
     /**
-     * descr fills both the name and the descr of the grid item. Quantity is written twice: as text
-     * via String.valueOf, so 3 becomes "3.0", and as new BigDecimal(double), which keeps the exact
-     * binary value, so 0.1 gains many digits.
+     * descr fills both the name and the descr of the grid item. Quantity is written twice from one
+     * decimal value: as plain text, so 3 becomes "3" and ten million becomes "10000000", and as a
+     * BigDecimal, so 0.1 stays 0.1. A NaN or infinite quantity throws NumberFormatException.
      */
     public static GrideBean transferTo(CommonProductAttribute bean) {
         GrideBean grideBean = new GrideBean();
@@ -104,8 +105,9 @@
         grideBean.setCreateBy(bean.getCreateBy());
         grideBean.setId(bean.getId());
         grideBean.setPhoto(bean.getPhoto());
-        grideBean.setQty(String.valueOf(bean.getQty()));
-        grideBean.setInventoryQty(new BigDecimal(bean.getQty()));
+        BigDecimal decimalQty = toDecimalQty(bean.getQty());
+        grideBean.setQty(decimalQty.toPlainString());
+        grideBean.setInventoryQty(decimalQty);
         return grideBean;
     }
 
@@ -115,12 +117,42 @@
         commonProductAttribute.setDescr(grideBean.getDescr());
         commonProductAttribute.setId(grideBean.getId());
         commonProductAttribute.setPhoto(grideBean.getPhoto());
-        // Quantity is parsed only when the text is non-empty, and otherwise stays 0.0. Non-numeric
-        // text makes parseDouble throw NumberFormatException. The "3.0" written by transferTo
-        // parses back to 3.0.
-        if (!TextUtils.isEmpty(grideBean.getQty()))
-            commonProductAttribute.setQty(Double.parseDouble(grideBean.getQty()));
+        commonProductAttribute.setQty(parseQty(grideBean.getQty()));
         return commonProductAttribute;
     }
 
+    /**
+     * Turns a quantity into the decimal number it prints as, without trailing zeros and without a
+     * negative scale: 3.0 gives 3, 0.1 gives 0.1 and 1.0E7 gives 10000000.
+     */
+    private static BigDecimal toDecimalQty(double qty) {
+        BigDecimal decimal = BigDecimal.valueOf(qty);
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (decimal.signum() == 0)
+            return BigDecimal.ZERO;
+        decimal = decimal.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2, so whole numbers are brought back to scale 0.
+        if (decimal.scale() < 0)
+            decimal = decimal.setScale(0);
+        return decimal;
+    }
+
+    /**
+     * Reads quantity text. Empty, blank, non-numeric and non-finite text all give 0.0, because the
+     * quantity is a plain double and cannot be marked as unknown.
+     */
+    private static double parseQty(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0.0;
+        try {
+            double parsed = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception, but transferTo cannot convert them.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
